The loading panel is a fixed square, and the close button, the spinner and the label are all drawn over one another inside it. At the default side of 100 dp, a label of two or three lines runs across the spinner ring and is hard to read.

Please make the three parts never overlap. The label should sit below the spinner and the close button above it. The requested side becomes a minimum, so the panel may grow taller, or wider up to 240 dp, to fit its content. An empty label should take up no room.

The panel is a Box whose size is exactly progress.dp on both axes, and the existing comment confirms that the default 100f gives a 100 by 100 dp box. Everything inside is positioned by alignment alone: the close button at TopEnd, the ring at Center and the label at BottomCenter. A Box does not reserve space for one child when it places another, so nothing stops these three from sharing the same pixels. Since the size is fixed, a longer label cannot make the panel larger either.

The default case shows the problem. The ring has a 64 dp slot with 10 dp of padding on each side, which leaves a 44 dp ring centred in the 100 dp box, from 28 dp to 72 dp vertically. The label's lower edge is at 90 dp. If I assume a line height of 20 dp for RegularText, which I still have to check, three lines cover 30 dp to 90 dp, so the text lies across nearly the whole ring. Even a single line covers 70 dp to 90 dp and touches the bottom of the ring. A larger font scale makes both cases worse.

The label is also narrow. With 10 dp of padding on each side it gets 80 dp of the 100 dp box, so an ordinary short sentence wraps early and quickly uses up its three lines. The close button has the same trouble at the other end. If UiIconButton is about 48 dp tall, which is probable but unconfirmed, it reaches down to 58 dp and so overlaps the top of the ring.

Raising the default side would only hide this. It would enlarge every plain spinner, and a caller who passes its own side would still get the overlap. Moving the label with a fixed offset has a similar flaw, because the right offset depends on the number of lines and on the font scale. The parts need to be measured and stacked, and that is what a Column does. The panel must then be allowed to grow, so progress has to set a minimum side instead of an exact one.

I therefore replace the fixed size with sizeIn, using the requested side as both minWidth and minHeight. The height has no maximum of its own, because the label is already limited to three lines. The width does need a limit, otherwise a long label stretches the panel as far as the dialog allows before it wraps. I choose 240 dp, which leaves 220 dp for text after the horizontal padding. A caller who asks for a side above 240 dp must still get it, so the limit is the larger of the two values.

Stacking alone would push everything to the top or into one clump when the panel is taller than its content. I want the close button to stay at the top edge and the label at the bottom edge, as they are today. Arrangement.SpaceBetween does this as long as the column always has exactly three children. When the button or the label is absent, an empty Spacer takes its place, so the ring stays between the two gaps and does not slide to an edge. With both absent, the two gaps are equal and the ring is exactly centred, as it is now. A custom Layout could keep the ring at the panel's centre whenever there is room, but that is a lot of measuring code for a small difference in position.

With the same assumed 20 dp line height, a single-line label in a 100 dp panel needs 64 dp for the ring slot and 30 dp for the text with its bottom padding. That is 94 dp, so the panel stays 100 dp tall. The ring runs from 13 dp to 57 dp, and the text stays at 70 dp to 90 dp, clear of it. Three lines need 64 plus 70, so the panel becomes 134 dp tall and the text starts at 64 dp, below the ring's lower edge at 54 dp. The label needs no top padding, because the ring's own 10 dp already separates them.

Some results change for callers. The panel is no longer always square, and the ring moves up a little when there is a label and down when there is a close button. A side below 64 dp used to squeeze the ring, whereas now the panel grows to hold the full slot. An empty label, which is the default, is no longer composed at all. Otherwise its blank line would take up height and shift the ring off centre. If the label changes while the panel is showing, the panel resizes with it, which I accept as the cost of readable text.

The align calls need care, since a Column accepts only horizontal alignments for its children. The close button uses Alignment.End, and the ring and the label rely on the column's horizontal centring. The ring keeps its size and padding, so it stays 44 dp and indeterminate. The comments that describe progress as the exact side and the label as simply sitting at the bottom also have to be corrected.

A Compose UI test should compare bounds. With a label that wraps to three lines, the top of the text must not be above the bottom of the ring, and the panel must be taller than 100 dp. With an empty label and no close button, the panel must be exactly 100 by 100 dp with the ring in its centre. With the close button present, its bounds must end above the ring. Finally, a side of 300 dp must give a panel 300 dp wide, which checks that the 240 dp limit never shrinks what a caller requests.

@@ -1,15 +1,18 @@
 /*
- * Shows a modal loading panel that neither back press nor outside taps can dismiss, with a centred
- * spinner, a bottom label of up to three lines and, when enabled, a top-end close button that
- * calls onClick. With visible false nothing is composed, so the caller hides it by recomposing
- * with visible false.
+ * Shows a modal loading panel that neither back press nor outside taps can dismiss. From top to
+ * bottom it stacks a top-end close button that calls onClick, when enabled, then a spinner, then a
+ * label of up to three lines, and it grows past its minimum side so that they never overlap. With
+ * visible false nothing is composed, so the caller hides it by recomposing with visible false.
  */
 package com.symeto.talnevex.uikit.loading
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -36,8 +39,12 @@
   label: String = "",
 ) {
   if (visible) {
-    // progress sets the square panel's side in dp rather than a fraction, so the default 100f
-    // gives a 100 by 100 dp box.
+    // progress sets the panel's minimum side in dp rather than a fraction, so the default 100f
+    // gives a 100 by 100 dp panel that grows only when its content needs more room. A long label
+    // wraps at 240 dp, unless the caller asks for a wider panel than that.
+    val minSide = progress.dp
+    val maxWidth = maxOf(minSide, 240.dp)
+
     Dialog(
       onDismissRequest = {},
       
@@ -47,14 +54,22 @@
       ),
       
       content = {
-        Box(
+        // The column always has three children, with an empty Spacer for an absent button or label,
+        // so SpaceBetween keeps the button at the top, the label at the bottom and the spinner
+        // midway between them.
+        Column(
           modifier = Modifier
-            .size(progress.dp)
+            .sizeIn(
+              minWidth = minSide,
+              minHeight = minSide,
+              maxWidth = maxWidth,
+            )
             .background(
               color = MaterialTheme.colorScheme.background,
               shape = RoundedCornerShape(12.dp),
             ),
-          contentAlignment = Alignment.Center,
+          horizontalAlignment = Alignment.CenterHorizontally,
+          verticalArrangement = Arrangement.SpaceBetween,
         ) {
           // enabled only adds the close button; dismissal stays blocked either way.
           if (enabled) {
@@ -63,10 +78,12 @@
               
               modifier = Modifier
                 .padding(10.dp)
-                .align(Alignment.TopEnd),
+                .align(Alignment.End),
               
               icon = Icons.Rounded.Close,
             )
+          } else {
+            Spacer(modifier = Modifier)
           }
   
           // Padding applied after size shrinks the 64 dp slot to a 44 dp ring; no progress value
@@ -74,21 +91,24 @@
           CircularProgressIndicator(
             modifier = Modifier
               .size(64.dp)
-              .align(Alignment.Center)
               .padding(10.dp),
             
             color = MaterialTheme.colorScheme.primary,
           )
   
-          RegularText(
-            modifier = Modifier
-              .align(Alignment.BottomCenter)
-              .padding(10.dp),
-    
-            text = label,
-            
-            maxLines = 3,
-          )
+          // The spinner's own padding already separates it from the label, so none is added on top.
+          if (label.isNotEmpty()) {
+            RegularText(
+              modifier = Modifier
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+              
+              text = label,
+              
+              maxLines = 3,
+            )
+          } else {
+            Spacer(modifier = Modifier)
+          }
         }
       },
     )
